The time checks and date methods in the clock demo can only use the machine's clock, so nobody can show or test the "Time travelling, woo hoo!" outcome without changing the system time. Each check can also read the clock a third time, so a tick midway makes it report movement that its first two readings did not show.

Let callers supply their own clock when building the demo, and have every date and time check follow it. Each check should judge from exactly two readings. Without a supplied clock the system clock is used, and the messages keep their wording.

The class is meant to demonstrate what comparing clock readings can yield, and it offers three outcomes: time went backward, time stood still, time moved forward. Today a caller can only hope for one of them. Every check calls System.currentTimeMillis() directly, and every date method builds its result with new Date(), which reads the same system clock. Nothing lets a caller decide what the clock says.

The backward outcome suffers most. The comment on checkTimeMoving says that the first branch prints only if the system clock steps backward, and that step would have to fall between two adjacent calls. A demo branch that needs somebody to reset the machine's time at the right instant is as good as unreachable. The standstill outcome is easy to get on a fast machine, but it is still a matter of luck.

There is a second problem, in how the checks compare. They store the first reading in t1, read again for the less-than test, and if that test fails they read once more for the equality test. The opening comment describes the result as one of three outcomes that two clock reads gave, yet the code can take three. The two conditions are then answered from different readings, so the message may describe neither pair properly.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the second reading matched the first. With 1000, 1000 and 999 it is worse: the less-than test has already failed, the equality test fails, and it again prints that time is moving forward while the latest reading is behind t1.

If I take two readings, keep both and compare only those, the first two values settle both cases: 1000 and 1000 give "Time stood still!", and the third value is never requested. Readings of 1000 and 999 give "Time travelling, woo hoo!" before and after. Readings of 1000 and 1001, followed by 1002 if a third is taken, give the forward message before and after. So only the cases where the clock changes between the second and third reads come out differently.

The two problems belong together. Once a caller can script the clock, the number of readings becomes part of what that caller relies on. A script of two values ought to be enough for one check, and it would not be if a check sometimes asked for a third. Supplying a clock without fixing the reads would leave the feature awkward to use.

For the supplied clock I considered java.time.Clock, which is the obvious standard type. The drawback is that older Android platform levels lack it, and although this class has no Android dependency, its header thinks it worth mentioning Android, so it probably ships beside code that runs there. Plain construction works today wherever the class loads, and I do not want it to start depending on a newer library. LongSupplier has the same drawback. A small nested interface with one method, named after the system call it stands in for, avoids the question, and an anonymous class for the default avoids assuming lambda support as well.

Another option would be a parameter on each check and each date method. That would double nine public methods and let a caller give one clock to a check and another to a date on the same demo. Passing the clock once on construction is smaller, and it means that all the methods of one instance agree. The field can be final, so the choice cannot change halfway through a check.

Since the class declares no constructor today, callers get the implicit public one without arguments. Declaring a constructor that takes a clock would remove it, so I have to write the no-argument one out explicitly. It stays public and delegates with a source that returns System.currentTimeMillis(). Existing construction, and any subclass that relies on the implicit super call, keeps compiling and keeps reading the system clock.

The five checks have the same body: checkTimeMoving, checkTimeFlow, checkTimeDrift, checkTimeOrder and checkTimeStill. Correcting the comparison five times over would invite the copies to drift apart, so I put it in one private method and have each check call it. All five public names remain, since other code may use them. The three messages are carried over word for word, and they still go to System.out.

The date methods matter just as much. If the checks followed the supplied clock while getCurrentDate, getNowDate, getSystemDate and getTodayDate went on using new Date(), a single demo would report two unrelated times. Building each Date from the millisecond reading fixes that. With the system clock it is the same instant that new Date() would capture, at the same precision, and every call still creates a new object, so the comment that says callers may change the result freely stays true. With a clock fixed at 86400000, all four return a date whose getTime() is 86400000, where today they return whatever the machine says.

getSystemDate deserves a thought, because its name could be read as a promise of the machine's time. I still let it follow the supplied clock: to the demo, that clock is the system clock, and one exception among four otherwise equal methods would surprise people more. The constructor's comment states that every date and time-check method uses the given clock, so the rule is written down.

Two comments become false and need to change. The header claims that the class has no fields, so it has to mention the clock. The comment on checkTimeMoving explains the effect of the third read, which no longer exists, and it also ties the first branch to a changed system clock, which holds only for the default. I do not restrict what a source may return: equal, falling or negative values are all legitimate, and falling ones are the whole point. A source that throws simply passes its exception on to the caller.

Tests can now be exact. For each of the five checks I would capture standard output and feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A source that counts its calls should show two per check, and the 1000, 1000, 1001 script should print "Time stood still!", which guards against the third read returning. For the dates, a fixed source should give equal but distinct objects. A demo built without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
- * A plain Java class with no Android dependency and no fields, so it can be built and called
- * directly. Its methods work alone: static printers write "Hello" to standard output, and instance
- * methods either return a new Date, print which of three outcomes two clock reads gave, or throw.
+ * A plain Java class with no Android dependency, so it can be built and called directly. Its one
+ * field is the clock that the date and time-check methods read: the system clock, unless another
+ * one is given on construction. Its methods work alone: static printers write "Hello" to standard
+ * output, and instance methods either return a new Date, print which of three outcomes two clock
+ * reads gave, or throw.
  * One group of methods always ends in a RuntimeException that wraps a checked one. Another group
  * loops ten times with an empty body.
  */
@@ -10,6 +12,36 @@
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * Gives the time a demo reads, in milliseconds since the epoch. Later calls may return equal
+     * or smaller values, which is how a stopped clock or one set back is shown.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a demo that reads the system clock.
+     */
+    public ClockDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Builds a demo whose date and time-check methods all read the given clock, which must not be
+     * null, and never the system clock.
+     */
+    public ClockDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is unused, so any array or null is accepted.
@@ -23,15 +55,23 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time and can step backward if the system clock is changed,
-     * which is the only way the first branch prints. Because the else-if reads the clock again, a
-     * tick between the second and third reads makes the final branch win.
+     * The system clock is wall-clock time and reports time travel only if it is set back between
+     * the two reads. A clock given on construction can bring about any of the three outcomes.
      */
     public void checkTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOutcome();
+    }
+
+    /**
+     * Takes exactly two reads and compares only those, so a tick after the second read cannot
+     * change the outcome.
+     */
+    private void printClockOutcome() {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,44 +94,23 @@
      * Each call returns a new object, so callers may keep or change it freely.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void throwRuntimeFailure() {
@@ -103,18 +122,11 @@
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -122,7 +134,7 @@
      * just a calendar day.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
